Building one of these callbacks means passing a bare byte to the constructor, and the meaning of each number lives only in a comment on the field. A wrong number compiles and quietly takes some method's default branch. There is also no way to ask whether a code is one the class actually switches on. Callers should be able to get each listed behaviour through a named, self-describing entry point and check whether a code is recognised. Every existing byte must keep behaving exactly as it does today, so current callers are unaffected.

The class stores one byte, `_aType`, and four of its interface methods switch on it: `accept` (codes 1 and 6), `getConstructor` (7 and 8), `getGainFactorAt` (9 to 12) and `onTrackSelectionsInvalidated` (14). Every other code falls through to a default branch. The only place that maps numbers to behaviour is the javadoc on `_aType`, plus short comments inside each switch. The switch labels themselves are bare literals, and the public constructor takes any byte.

This makes the class awkward to use correctly. Someone who wants the gain curve that goes through `DefaultGainProvider.c` has to read the comment and type `(byte) 11`. If they type `(byte) 13`, nothing complains. The instance builds, and `getGainFactorAt` silently uses the `a` branch, because 13 is unlisted. The same applies to every method. A typo never fails; it just picks the default.

What is missing is a named vocabulary for the codes, and a way to build instances from it. I want one public constant per listed code, one static factory per listed behaviour, and a predicate that says whether a byte is one of the listed codes. The switches should then use the same constants, so the labels and the names cannot drift apart.

I keep the constructor public and unchanged. Other code probably constructs instances with literal bytes today, and those calls have to compile and behave exactly as before. The new constants have the same numeric values as the existing labels. Writing `case TYPE_GAIN_D:` instead of `case 10:` compiles to the same switch, because a `static final byte` initialised with a literal is a compile-time constant. So the dispatch does not change for any byte, listed or not.

I considered rejecting unknown codes in the constructor instead. The comments say plainly that unlisted codes are meant to take each method's default branch. Code 0 or 9 reaching `accept` is described as signalling keys restored, and code 6 reaching `onTrackSelectionsInvalidated` is described as going to `DownloadHelper.a`. Throwing would break exactly the uses those comments promise. So validation stays opt-in, through a separate static `isKnownType(byte)`. Callers who want strictness can check it before constructing.

I also considered an enum. That would change the constructor's parameter type and the public `_aType` field, and either would break anything that passes or reads a byte. Constants keep the stored format a plain byte.

For the names I follow what each branch does, as far as the code states it. The two `accept` codes are named after what they call, `drmKeysRestored` and `drmKeysRemoved`. The other branches call members named by single letters, so I name their constants after the letter the branch calls: `TYPE_CONSTRUCTOR_C`, `TYPE_CONSTRUCTOR_B`, `TYPE_GAIN_A`, `TYPE_GAIN_D`, `TYPE_GAIN_C` and `TYPE_GAIN_B`. Code 14 becomes `TYPE_INVALIDATION_PRELOAD`. I make no claim about what those letters compute. The javadoc only says which call each code selects, which is what the existing comments already say.

One gap is deliberate. No listed code selects `DownloadHelper.a` in `onTrackSelectionsInvalidated`; that call is only reached as the default. I add neither a constant nor a factory for it, because I would have to pick an arbitrary number and present it as meaningful. The defaults of the other methods share a branch with codes 1, 7 and 9, so the factories for those codes already reach them.

Each factory is a one-line static method returning `new MultiplexedCallbacks(TYPE_...)`. The methods are `drmKeysRestored()`, `drmKeysRemoved()`, `constructorC()`, `constructorB()`, `gainA()`, `gainD()`, `gainC()`, `gainB()` and `preloadInvalidation()`. They return fresh instances rather than shared singletons. The class has no mutable state, so sharing would be possible, but it is a separate concern and not asked for.

The predicate is a switch over the nine constants that returns true, with a default that returns false. Since the codes do not overlap across methods, one flat set is enough, and it matches the field comment's list: 1, 6, 7, 8, 9, 10, 11, 12 and 14.

An example under the present lines: `new MultiplexedCallbacks((byte) 10).getGainFactorAt(p, d)` returns `DefaultGainProvider.d(p, d)`. Under the new lines the same call does the same thing, and so does `MultiplexedCallbacks.gainD().getGainFactorAt(p, d)`. `isKnownType((byte) 10)` is true. A second example: `new MultiplexedCallbacks((byte) 0).accept(dispatcher)` calls `drmKeysRestored` both before and after. `isKnownType((byte) 0)` is false, which is accurate: 0 reaches that branch only as a default, not as a listed code. Likewise `isKnownType((byte) 13)` is false.

The comments need care. The javadoc on `_aType` should point at the constants and the predicate while keeping the statement that unlisted codes take each method's default branch, which remains true. The comments inside the switches mention numbers. I leave those that stay true, and rewrite the `accept` comment so it names the constants alongside the numbers.

A test should pin three things. First, each factory's `_aType` equals the constant of the same name, and each constant keeps its old value. Second, for every byte from -128 to 127, the predicate is true exactly for the nine listed codes. Third, dispatch is unchanged: for example, code 8 still reaches `DefaultExtractorsFactory.b` in `getConstructor`, and code 14 still reaches `DefaultPreloadManager.l` while 6 still reaches `DownloadHelper.a`.

Nothing else in the class moves. The `Insets` readers, the casts, the throwing helpers and the non-switching interface methods are untouched. Method signatures, the checked exceptions on `getConstructor`, and all existing messages stay as they are.

@@ -42,25 +42,54 @@
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider,
         TrackSelector.InvalidationListener, TrackSelector.Factory, Dns,
         GeneratedAndroidWebView.DownloadListenerFlutterApi.Reply {
+    /** accept code that signals DRM keys restored. */
+    public static final byte TYPE_DRM_KEYS_RESTORED = 1;
+
+    /** accept code that signals DRM keys removed. */
+    public static final byte TYPE_DRM_KEYS_REMOVED = 6;
+
+    /** getConstructor code that selects DefaultExtractorsFactory.c. */
+    public static final byte TYPE_CONSTRUCTOR_C = 7;
+
+    /** getConstructor code that selects DefaultExtractorsFactory.b. */
+    public static final byte TYPE_CONSTRUCTOR_B = 8;
+
+    /** getGainFactorAt code that selects DefaultGainProvider.a. */
+    public static final byte TYPE_GAIN_A = 9;
+
+    /** getGainFactorAt code that selects DefaultGainProvider.d. */
+    public static final byte TYPE_GAIN_D = 10;
+
+    /** getGainFactorAt code that selects DefaultGainProvider.c. */
+    public static final byte TYPE_GAIN_C = 11;
+
+    /** getGainFactorAt code that selects DefaultGainProvider.b. */
+    public static final byte TYPE_GAIN_B = 12;
+
+    /** onTrackSelectionsInvalidated code that selects DefaultPreloadManager.l. */
+    public static final byte TYPE_INVALIDATION_PRELOAD = 14;
+
     /**
      * Codes used by the switching methods don't overlap: 1 and 6 for accept, 7–8 for
-     * getConstructor, 9–12 for gain and 14 for invalidation. Any unlisted code takes that method's
-     * default branch.
+     * getConstructor, 9–12 for gain and 14 for invalidation. Each listed code has a TYPE_
+     * constant and a static factory, and isKnownType reports whether a code is listed. Any
+     * unlisted code takes that method's default branch.
      */
     public final byte _aType;
 
     @Override
     public final void accept(Object obj) {
         DrmSessionEventListener.EventDispatcher dda;
-        // Only 6 signals keys removed. 1 and every other code, for example 0 or 9, signal keys
-        // restored, and obj must be a DrmSessionEventListener.EventDispatcher.
+        // Only TYPE_DRM_KEYS_REMOVED (6) signals keys removed. TYPE_DRM_KEYS_RESTORED (1) and
+        // every other code, for example 0 or 9, signal keys restored, and obj must be a
+        // DrmSessionEventListener.EventDispatcher.
         switch (_aType) {
-            case 1:
+            case TYPE_DRM_KEYS_RESTORED:
             default:
                 dda = (DrmSessionEventListener.EventDispatcher) obj;
                 dda.drmKeysRestored();
                 return;
-            case 6:
+            case TYPE_DRM_KEYS_REMOVED:
                 dda = (DrmSessionEventListener.EventDispatcher) obj;
                 dda.drmKeysRemoved();
                 return;
@@ -70,6 +99,72 @@
     public MultiplexedCallbacks(byte type) {
         super();
         this._aType = type;
+    }
+
+    /** Returns a new instance whose accept signals keys restored. */
+    public static MultiplexedCallbacks drmKeysRestored() {
+        return new MultiplexedCallbacks(TYPE_DRM_KEYS_RESTORED);
+    }
+
+    /** Returns a new instance whose accept signals keys removed. */
+    public static MultiplexedCallbacks drmKeysRemoved() {
+        return new MultiplexedCallbacks(TYPE_DRM_KEYS_REMOVED);
+    }
+
+    /** Returns a new instance whose getConstructor uses DefaultExtractorsFactory.c. */
+    public static MultiplexedCallbacks constructorC() {
+        return new MultiplexedCallbacks(TYPE_CONSTRUCTOR_C);
+    }
+
+    /** Returns a new instance whose getConstructor uses DefaultExtractorsFactory.b. */
+    public static MultiplexedCallbacks constructorB() {
+        return new MultiplexedCallbacks(TYPE_CONSTRUCTOR_B);
+    }
+
+    /** Returns a new instance whose getGainFactorAt uses DefaultGainProvider.a. */
+    public static MultiplexedCallbacks gainA() {
+        return new MultiplexedCallbacks(TYPE_GAIN_A);
+    }
+
+    /** Returns a new instance whose getGainFactorAt uses DefaultGainProvider.d. */
+    public static MultiplexedCallbacks gainD() {
+        return new MultiplexedCallbacks(TYPE_GAIN_D);
+    }
+
+    /** Returns a new instance whose getGainFactorAt uses DefaultGainProvider.c. */
+    public static MultiplexedCallbacks gainC() {
+        return new MultiplexedCallbacks(TYPE_GAIN_C);
+    }
+
+    /** Returns a new instance whose getGainFactorAt uses DefaultGainProvider.b. */
+    public static MultiplexedCallbacks gainB() {
+        return new MultiplexedCallbacks(TYPE_GAIN_B);
+    }
+
+    /** Returns a new instance whose onTrackSelectionsInvalidated uses DefaultPreloadManager.l. */
+    public static MultiplexedCallbacks preloadInvalidation() {
+        return new MultiplexedCallbacks(TYPE_INVALIDATION_PRELOAD);
+    }
+
+    /**
+     * Returns true only for the listed codes 1, 6, 7–12 and 14. Any other code is still accepted
+     * by the constructor and takes each method's default branch.
+     */
+    public static boolean isKnownType(byte type) {
+        switch (type) {
+            case TYPE_DRM_KEYS_RESTORED:
+            case TYPE_DRM_KEYS_REMOVED:
+            case TYPE_CONSTRUCTOR_C:
+            case TYPE_CONSTRUCTOR_B:
+            case TYPE_GAIN_A:
+            case TYPE_GAIN_D:
+            case TYPE_GAIN_C:
+            case TYPE_GAIN_B:
+            case TYPE_INVALIDATION_PRELOAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int insetsLeft(Insets insets) {
@@ -142,10 +237,10 @@
         // Only 8 uses DefaultExtractorsFactory.b; 7 and any unlisted code use c. Reflective lookup
         // failures propagate as the declared checked exceptions.
         switch(this._aType) {
-            case 7:
+            case TYPE_CONSTRUCTOR_C:
             default:
                 return DefaultExtractorsFactory.c();
-            case 8:
+            case TYPE_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
         }
     }
@@ -155,14 +250,14 @@
         // 10 uses d, 11 uses c and 12 uses b; 9 and any unlisted code use a. Both time arguments
         // pass through unchanged.
         switch(this._aType) {
-            case 9:
+            case TYPE_GAIN_A:
             default:
                 return DefaultGainProvider.a(positionUs, durationUs);
-            case 10:
+            case TYPE_GAIN_D:
                 return DefaultGainProvider.d(positionUs, durationUs);
-            case 11:
+            case TYPE_GAIN_C:
                 return DefaultGainProvider.c(positionUs, durationUs);
-            case 12:
+            case TYPE_GAIN_B:
                 return DefaultGainProvider.b(positionUs, durationUs);
         }
     }
@@ -183,7 +278,7 @@
         // Only 14 reaches DefaultPreloadManager.l; every other code, for example 6, goes to
         // DownloadHelper.a.
         switch(b) {
-            case 14:
+            case TYPE_INVALIDATION_PRELOAD:
                 DefaultPreloadManager.l();
                 break;
             default:
